When a game starts a payment before the background pay-config request has come back, the recharge controller still opens the pay pages. The first page then finds no config and closes at once with the broken-state toast. That is common right after launch or on a slow network. The user sees a screen flash and an error even though the config may arrive a moment later.

Starting a payment without a config should wait for it. The pages should open as soon as a fetch succeeds. The broken-state message should appear only once no pending fetch can still deliver a config.

Today `start` stores the order, replaces `payStatus` with a fresh `PayStatus(2)`, builds the argument bundle and opens `RechargeActivity` on `ChannelFragment`. It does all of this whether or not `config` has been set. `config` is only ever assigned inside the `refreshConfig` callback, and that comment already says the field stays null until some fetch succeeds. So `start` can launch the pages in a state that `canRecharge` would reject. From what I know of the program, `ChannelFactory` calls `failIfBroken` during set-up. That call toasts `m4399_error_broken_state` and finishes the activity. The pages open, close and complain, even when a fetch is in flight and would have delivered the config moments later.

The weak point is that `start` has no idea whether a fetch is outstanding, and `refreshConfig` has no idea anyone is waiting. The fix belongs in the controller, because it is the one place that knows both the order and the config state. I want `start` to open the pages only when a config is present. Otherwise it should park the launching activity and open from there when the config arrives.

I considered having the pay pages themselves wait, keeping `RechargeActivity` open with a loading state until the config lands. That would spread the waiting logic over `ChannelFactory` and the fragment chain, and all of those read the config through the getters on the assumption that it is there. A second option was to make `start` ignore a missing config and let `refreshConfig` be called by the game first. That is what happens today, and it is exactly the race. Deferring inside the controller keeps every page's assumption true and changes nothing for the case where the config is already loaded.

The launch code moves into a private `openPayPages(Activity)` so that both `start` and the callback can use it. The bundle, the `KEY_FRAGMENT_LEVEL` of 0 and the `AbsActivity.with(...).fragment(ChannelFragment.class).args(args).start()` chain stay exactly as they are. `start` still sets the order and the fresh status first, so `OperateOrder` reading `getPayStatus().code` sees the processing status from the moment the game calls in, whether or not the pages have opened yet.

To know whether waiting is worthwhile, the controller needs a count of fetches sent and not yet answered. That is a new `configRequests` int. It goes up in `refreshConfig` before `enqueue`, so a client that answers synchronously still sees a consistent count. It goes down first thing in `onResult`. I use a count rather than a boolean because the game may call `refreshConfig` itself while a start-triggered fetch is also out. If one of two requests fails first, the other may still succeed, and a boolean would declare failure too early. In `start`, when `config` is null, I only send a fetch if `configRequests` is 0. If one is already running, its answer will serve the waiting start.

The waiting activity lives in `pendingActivity`. A second `start` while one is still waiting simply overwrites it, along with `order` and `payStatus` as before. Only the latest order opens, which matches how `start` already replaces the previous order. When `start` finds a config present, it clears `pendingActivity` before opening. That way a stale wait from an earlier call cannot fire a second launch later.

The callback then decides after each response. A success assigns `config` as today, and a failure logs as today. Afterwards, if `config` is non-null, `openPending` runs. Otherwise, if `configRequests` has reached 0, `failPending` runs. Checking `config != null` rather than `isSuccess()` also covers a successful response that carries no data. In that case `config` stays null, and with no requests left the waiter gets the failure path instead of hanging forever. The existing comment about a failed response leaving `config` as it was is still true, but it no longer only logs, so I adjust its wording to drop "only".

`openPending` takes the activity out of `pendingActivity` and clears the field before launching, so a later success cannot open the pages twice. If the game's activity is already finishing, because the user left that screen while the config loaded, I do not start `RechargeActivity` from it. I drop `order` instead, the same way `finishPayment` does, so nothing claims a payment is underway.

`failPending` clears the waiter, drops the order and shows the broken-state toast through `ToastUtils.show(Res.stringId("m4399_error_broken_state"))`. Unlike `failWithError`, it must not call `finish()`. The activity here belongs to the game, not to the pay pages, and closing it would be far worse than the flash we are removing. The user ends up with the same message as today but without a pay screen that opens and closes.

Threading is an assumption I should check. The callback probably runs on the main thread, as Android HTTP clients usually post results there, and `start` is called from game UI code. If so, the plain int and the plain reference are safe without synchronisation, just as `config` already is. The `isFinishing` check and the launch also need the main thread, which is another reason to think the callback already arrives there.

Holding an `Activity` in a field of a process-wide singleton is a leak risk. The wait lasts only until an outstanding fetch brings the config or the last one answers without it, and both exit paths null the field. So the reference lives no longer than the outstanding fetches. `finishPayment`, `canRecharge` and `failIfBroken` stay as they are. By the time any page calls them, the config is present and nothing is pending.

Take the case of a cold start with `config` null and `configRequests` 0, where the game calls `start(activity, order)`. Today the pages open, `failIfBroken` fires, the toast shows and `RechargeActivity` finishes. With the new lines, `pendingActivity` becomes `activity` and `refreshConfig` sends one request, so `configRequests` is 1. If that request succeeds, `configRequests` drops to 0, `config` is set, and `openPending` opens `ChannelFragment` from the same activity with `getOrder()` returning the game's order. If it fails instead, `configRequests` drops to 0 with `config` still null. `failPending` then toasts the same broken-state message, `getOrder()` returns null, and no pay page ever appears.

A second example: the game calls `refreshConfig` at init, and `start` comes in while that request is outstanding. `configRequests` is 1, so `start` sends nothing and just waits. Today the pages would already have opened and closed. Now the single answer decides, and when the config is already loaded, `start` opens immediately exactly as before.

The class header comment describes `start` as always opening `RechargeActivity`, and the `start` javadoc says it opens the pages. Both need to mention the wait, so I extend them. Tests should pin down several cases: no page launch while the config is missing and a fetch is outstanding; one launch after a success, even if a second response follows; a toast, and no launch, when the last outstanding fetch fails; no failure while another fetch is still out; the latest of two waiting starts winning; and no launch from a finishing activity, with `getOrder()` null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide recharge session. refreshConfig loads the pay config in the background,
  * and start stores the game's order with a fresh status and opens RechargeActivity on
- * ChannelFragment. The pay pages then read the config, order and status back through the getters.
+ * ChannelFragment. When the config has not arrived yet, start waits for a fetch and opens the pages
+ * once it succeeds, or shows the broken-state toast once every outstanding fetch has failed. The
+ * pay pages then read the config, order and status back through the getters.
  * failIfBroken lets a page close itself when the config or the order is missing. The order history
  * is built on first use, and the history page registers itself while resumed so that order updates
  * can reach it.
@@ -41,6 +43,10 @@
     private PayStatus payStatus = new PayStatus(2);
     private OrderHistory historySnapshot;
     private HistoryFragment orderHistory;
+    // Config fetches that have been sent and not yet answered.
+    private int configRequests;
+    // The activity a start waits to open the pay pages from until the config arrives; else null.
+    private Activity pendingActivity;
 
     public static RechargeController getInstance() {
         return instance;
@@ -49,15 +55,23 @@
     public void refreshConfig() {
         HttpClient client = HttpClient.create();
         client.url(CONFIG_URL);
+        configRequests++;
         client.enqueue(PayConfig.class, new Callback<PayConfig>() {
             @Override
             public void onResult(Response<PayConfig> response) {
-                // The callback runs later. A failed response only logs and leaves config as it
-                // was, which is still null if no fetch has succeeded yet.
+                configRequests--;
+                // The callback runs later. A failed response logs and leaves config as it was,
+                // which is still null if no fetch has succeeded yet.
                 if (response.isSuccess()) {
                     config = response.getData();
                 } else {
                     Logger.warn("[recharge] config: %s", response.getMessage());
+                }
+                // A start waiting for the config opens now, or fails once no fetch is left.
+                if (config != null) {
+                    openPending();
+                } else if (configRequests == 0) {
+                    failPending();
                 }
             }
         });
@@ -65,15 +79,54 @@
 
     /**
      * Takes the game's order and opens the pay pages for it; its status starts as processing.
+     * Without a config yet, the pages open once a fetch brings one, and a fetch is sent unless one
+     * is already under way.
      */
     public void start(Activity activity, OperateOrder order) {
         this.order = order;
         // Replaced rather than reset, so each order starts from its own status object.
         this.payStatus = new PayStatus(2);
+        if (config != null) {
+            pendingActivity = null;
+            openPayPages(activity);
+            return;
+        }
+        // A later start replaces an earlier one still waiting, so only the latest order opens.
+        pendingActivity = activity;
+        if (configRequests == 0) {
+            refreshConfig();
+        }
+    }
+
+    private void openPayPages(Activity activity) {
         Bundle args = new Bundle();
         // Put into the activity's argument bundle and handed to ChannelFragment as its arguments.
         args.putInt("AbsPayFragment.KEY_FRAGMENT_LEVEL", 0);
         AbsActivity.with(activity, RechargeActivity.class).fragment(ChannelFragment.class).args(args).start();
+    }
+
+    private void openPending() {
+        Activity activity = pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingActivity = null;
+        if (activity.isFinishing()) {
+            // The game left the screen it paid from while the config was loading.
+            order = null;
+            return;
+        }
+        openPayPages(activity);
+    }
+
+    private void failPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        pendingActivity = null;
+        order = null;
+        // The activity is the game's own, so it is left open; only the pay pages never appear.
+        ToastUtils.show(Res.stringId("m4399_error_broken_state"));
     }
 
     /**
